The check-item view forgets that a check has finished. Its only state is whether the check mark is visible. Once the screen is recreated, for example on rotation, every finished item comes back looking unchecked. Callers also cannot ask whether an item is done or still turning, and they cannot put an item straight into the done state without replaying the whole animation.

The view should keep its checked state across a saved and restored view hierarchy. It should let callers query whether it is checked or animating, and let them set the checked state directly. Existing start and stop behaviour must not change.

Right now the view's whole notion of "done" lives in the visibility of mImgCheck. A single ValueAnimator drives the icon. The listener added in startAnimation calls resetIcon, makes the mark VISIBLE and reports completeAnim(true). stopAnimation strips the listeners before cancel, calls resetIcon, sets the mark back to INVISIBLE and nulls mAnimator. Nothing else records the outcome. The view does not override onSaveInstanceState, and its two child ImageViews are created in code without ids. So when the hierarchy is rebuilt after a configuration change, the fresh instance starts in its constructor state: the icon is showing and the mark is hidden.

On the cooling screen this means a run that finished shows three plain icons after a rotation. The fragment holds three of these views and looks them up by id, so they already qualify for view state saving. The view simply has nothing to save. A fragment that wants to avoid that today would have to track "done" itself per view and re-create it by calling startAnimation again, which replays the spin for the full duration and calls completeAnim a second time.

I want to give the view a real checked flag, mChecked, next to mAnimator, and route every change of the mark through one private helper, setCheckVisible. That helper sets the flag and the mark's visibility together, so the two can never drift apart. Three places change the mark today. The completion branch in onAnimationEnd becomes setCheckVisible(true). The tail of stopAnimation becomes setCheckVisible(false). Restoring goes through the same helper. The constructor still sets the mark INVISIBLE directly, which matches the field's default of false.

For persistence I prefer a small SavedState subclass of BaseSavedState that carries one boolean, written as an int to the Parcel. One could store only the visibility or use a Bundle, but the standard SavedState pattern chains properly through getSuperState, works for any View subclass, and is what FrameLayout's own machinery expects. The stored form is new and local to this view's entry in the saved hierarchy, so nothing older depends on it. The CREATOR has to be a public static final field, or unparcelling will fail when the process is recreated.

The restore path needs one careful rule. A fragment may well start a fresh run in its view setup, and view state is restored only afterwards. If the restored value simply overwrote the view, a saved "checked" could surface the mark halfway through a new spin, or a saved "unchecked" could hide nothing useful. So onRestoreInstanceState applies the saved flag only when no animation is running. It calls resetIcon and setCheckVisible(ss.checked). When a run is live, that run owns the view and the saved value is ignored. States that are not our SavedState go straight to super, as usual.

What counts as running also needs deciding. After a natural end mAnimator is not nulled, because the end listener does not touch it. So "mAnimator != null" would report a finished view as still animating. isAnimating therefore checks mAnimator != null && mAnimator.isStarted(). isStarted is false once the animator ends or is cancelled, and it is true from start() onwards, delay or not. That makes the query correct in all three situations: never started, running, and finished.

The public surface grows by three methods, isChecked, isAnimating and setChecked(boolean). setChecked first calls stopAnimation, which detaches listeners before cancelling, so putting the view into either state never fires completeAnim. It then sets the mark through the helper. setChecked(false) is therefore the same as stopAnimation, and setChecked(true) shows the finished look without the spin. I deliberately leave startAnimation and stopAnimation untouched in signature and behaviour. startAnimation still calls stopAnimation first, which now also clears mChecked. That is right, because a new run means the item is no longer done. The interface AnimatorUpdateListener and its single completeAnim(true) call stay exactly as they are, so the fragment's anonymous listeners compile and behave as before.

Two examples make the difference concrete. Take startAnimation(listener, 2500): turns is 2, and after 2500 ms the end listener resets the icon, shows the mark and calls completeAnim(true). If the screen then rotates, today the rebuilt view shows the icon at alpha 1 with the mark hidden. With the change, onSaveInstanceState records checked = true, and on restore, with no run live, the mark is visible again and no callback fires. Now take the same call, but stopAnimation is called at 1000 ms and then the screen rotates. Today the result is icon shown and mark hidden. Afterwards mChecked was cleared by stopAnimation, the saved flag is false, and the result is the same.

A subtle case is a rotation in the middle of a run. The old view's animator is not cancelled by this view on its own. Whatever the fragment does about that is unchanged. The saved flag is false, since the run has not ended, so the restored view shows the icon without the mark. That is the honest state for an unfinished check. If the new fragment starts a run before the restore, the guard keeps the saved value from interfering with it.

The comments need to follow the code. The file header describes only the animator lifecycle. I will add that the checked state survives a saved and restored hierarchy, and that a live run takes precedence on restore. The class javadoc will mention that callers can query or set the state. The stopAnimation javadoc, "Cancels a running check and hides the check mark", stays true. The remark that this class only ever passes true to completeAnim also stays true, because setChecked never calls the listener.

New imports are limited to android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View through FrameLayout, so it needs no import. Everything else used, such as isStarted on ValueAnimator and the onSaveInstanceState and onRestoreInstanceState overrides, is standard framework API on classes the file already uses.

A test should pin down the following. A run that ends naturally leaves isChecked true and isAnimating false. stopAnimation and a new startAnimation both leave isChecked false. setChecked(true) shows the mark and never invokes the listener, even when a run was live. A Parcel round trip through SavedState keeps the flag in both directions. onRestoreInstanceState with a checked state shows the mark on an idle view but leaves a running view untouched, with the mark still hidden and isAnimating still true. It is also worth confirming that a view without an id simply saves nothing, which is the framework's normal behaviour and needs no handling here.

@@ -5,6 +5,9 @@
  * stopAnimation detaches the listeners before cancelling, so a cancelled run never shows the mark
  * or calls the listener. startAnimation calls stopAnimation first, so only one animator is ever
  * live.
+ * Whether the check is done is kept in a flag that moves together with the mark and is saved with
+ * the view hierarchy. On restore the saved flag is applied only if no run has been started since,
+ * because a live run owns the view.
  */
 package com.syvovex.batterymanager.ui.view;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -24,13 +29,15 @@
 
 /**
  * 检测项: an icon that turns while its check runs, then shows a check mark. The icon is the
- * layout's android:src, or check_icon_scan without one.
+ * layout's android:src, or check_icon_scan without one. Callers can ask whether the check is done
+ * or still running, and can set the done state directly without replaying the animation.
  */
 public class CheckAndImageView extends FrameLayout {
 
     private final ImageView mImgIcon;
     private final ImageView mImgCheck;
     private ValueAnimator mAnimator;
+    private boolean mChecked;
 
     public CheckAndImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +89,7 @@
                 // Only reached when the animator runs to its end, because stopAnimation strips
                 // this listener before cancelling.
                 resetIcon();
-                mImgCheck.setVisibility(VISIBLE);
+                setCheckVisible(true);
                 if (listener != null) {
                     listener.completeAnim(true);
                 }
@@ -103,7 +110,30 @@
             mAnimator = null;
         }
         resetIcon();
-        mImgCheck.setVisibility(INVISIBLE);
+        setCheckVisible(false);
+    }
+
+    /**
+     * Whether the check mark is showing, either after a finished run or through setChecked.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Whether a run started by startAnimation is still going.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Shows or hides the check mark at once. Any running check is cancelled first, and the
+     * listener passed to startAnimation is not called.
+     */
+    public void setChecked(boolean checked) {
+        stopAnimation();
+        setCheckVisible(checked);
     }
 
     private void resetIcon() {
@@ -111,10 +141,68 @@
         mImgIcon.setAlpha(1f);
     }
 
+    private void setCheckVisible(boolean checked) {
+        mChecked = checked;
+        mImgCheck.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A run started before the restore belongs to the new caller, so leave it alone.
+        if (!isAnimating()) {
+            resetIcon();
+            setCheckVisible(ss.checked);
+        }
+    }
+
     /**
      * This class only ever passes true here.
      */
     public interface AnimatorUpdateListener {
         void completeAnim(boolean isAnimComplete);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
